A monitored packet reports the data of a request as one string, such as "login=bob&msg=hello%20world". Anyone reading a report has to split and decode it by eye, which is slow and error-prone when a request carries many parameters. It should be possible to ask a packet for its data parameters one by one, decoded and in the order sent, and to opt in, per packet, to having them listed in its infos right after the "Data" entry, each labelled "Data." plus the parameter name. Repeated names keep all their values. Data restrictions still apply, and packets that do not opt in report exactly what they report today.

The packet keeps the request data in a single String, and getData hands that string back through getProfiledValue with the key "data". In getInfos the same string goes into the map under "Data", between "Raw data" and "Request code". Nothing on that path breaks the string into its parts, so a reader of the infos sees the whole run of names and values exactly as it was stored.

That is fine for one or two parameters and awkward beyond that. Take data of "login=bob&msg=hello%20world". Today getInfos gives one entry, "Data", with that exact text. The reader has to find the ampersands, pair up names and values, and turn %20 into a space mentally. The packet models a sent request, so it is the natural place to offer the parameters separately.

I want two things: a getter that returns the parameters as a map, and a switch that makes getInfos list them. The getter, getDataParameters, serves code that needs one value or wants its own layout. The switch, set with setDataParametersListed, serves code that only walks the infos. RequestMonitor loops over the entry set of getInfos, so a report there gains the extra entries as soon as the packet asks for them, without that loop learning anything new.

The listing has to be off by default. Code that iterates over the infos gets a fixed set of entries today, and some readers may depend on it. A boolean field starts as false, and getInfos only adds anything when it is true. A packet that never calls the setter therefore produces the same entries in the same order as before, and getData is left alone, so MonitoredPacketRowView, which puts it straight into a text field, is not affected.

With the switch on, the same example still gives "Data" with the untouched string, followed by "Data.login" with "bob" and "Data.msg" with "hello world". I keep the whole string rather than replacing it, because the decoded view loses detail: it no longer shows how a character was encoded. Having both lets a reader trust the list and still check it against what was sent.

The order matters for reading. getInfos already builds a LinkedHashMap so that entries come out as they were put in, and I use the same type for the parameters. The list then follows the order of the data string, and it sits directly after "Data" because that is where the loop runs. Sorting by name would be tidy, but it would make comparison with the string above it harder.

The labels need a prefix. A request may well have a parameter called "Method" or "Response", and putting it into the infos under its bare name would overwrite or be overwritten by the packet's own entry of that name. With "Data." in front, a parameter named "Response" lands under "Data.Response" and the existing "Response" entry is safe. I make the prefix a public constant, like DEBUG_INFOS_KEY, so code that wants to recognise these entries does not have to repeat the literal.

Restrictions are the point I have to be most careful about. The getter must not read _data directly, because that would show parameters in a profile where the data itself is hidden. Going through getData means the existing "data" key decides for both. A refused key probably comes back as an empty string, which is what the profile test expects of the raw data, and an empty string yields an empty map. No second restriction key is needed, and the new flag carries no restriction annotation, just as _requestId has none.

Data can also be null if setData has not been called, or if it is called with null. Splitting null would throw, and getInfos copes with that state today, so the getter returns an empty map there. An empty string splits into a single empty piece, which I skip, and the same check drops the gaps in something like "a=1&&b=2". That one gives "a" with "1" and "b" with "2", and no nameless entry.

Within a piece, only the first equals sign separates name from value. A token such as "key=abc==" must give "key" with "abc==", and splitting on every equals sign would cut the end off. A piece with no equals sign at all, for example "debug", becomes a name with an empty value. It was part of the request, so leaving it out would make the list misleading.

Repeated names are legal in a query string and a plain put would keep only the last one. For "id=1&id=2" I join the values, so "id" gives "1, 2". A map of lists would be more exact, but the infos are a map of strings, so the joining would only move into getInfos and every other caller would deal with lists for a rare case. A value that itself contains a comma is ambiguous after joining, and the full "Data" entry settles that.

Decoding uses URLDecoder with UTF-8, after the split, so that an encoded ampersand or equals sign inside a value does not create false parameters: "q=a%26b" gives "q" with "a&b". URLDecoder throws IllegalArgumentException on a broken escape, for instance "rate=100%". A report must not fail because of that, so I fall back to the text as sent and "rate" gives "100%". The checked exception for an unknown encoding gets the same fallback, though UTF-8 is supported on every platform.

One limit I accept: data that is not made of name and value pairs, such as a JSON body, gives entries that make little sense, and a plus sign in unencoded data shows as a space. Guessing the format would need information the packet does not hold. Since the listing is a choice made per packet, a caller that knows its data has another shape simply leaves it off, and the "Data" entry is right in any case.

Tests should pin down the default first: without the switch, the infos of a packet with several parameters contain no key starting with "Data.". With it, the entries for "login=bob&msg=hello%20world" should follow "Data" in that order with decoded values. Further cases are a repeated name, a value with an equals sign, a broken escape, null data, and a packet whose access refuses "data", where both the getter and the infos must show no parameter.

@@ -5,6 +5,8 @@
 import com.ralvavan.dp.kioskwidgets.monitoring.ProfiledAccess;
 import com.ralvavan.dp.kioskwidgets.monitoring.ProfiledMonitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,21 @@
      */
     public final static String DEBUG_INFOS_KEY = "Debug";
 
+    /**
+     * Start of the key of each getInfos entry holding a single data parameter. The name of the
+     * parameter follows it.
+     */
+    public final static String PARAMETER_INFOS_PREFIX = "Data.";
+
     private final static String DEBUG_APPENDIX = "&debug";
+    private final static String PARAMETER_SEPARATOR = "&";
+    private final static char PARAMETER_VALUE_SEPARATOR = '=';
+    private final static String PARAMETER_ENCODING = "UTF-8";
+    /**
+     * Put between the values of a parameter that is sent more than once.
+     */
+    private final static String REPEATED_VALUE_SEPARATOR = ", ";
+
     private int _requestId;
 
     /**
@@ -46,6 +62,12 @@
     private String _errorMessage;
 
     /**
+     * Whether getInfos also lists the data parameters one by one. Has no restriction of its own,
+     * the parameters follow the one of the data.
+     */
+    private boolean _dataParametersListed;
+
+    /**
      * Without a ProfiledAccess, every field is visible.
      */
     public MonitoredPacket() {
@@ -72,6 +94,63 @@
     }
 
     /**
+     * Splits the data into its parameters, in the order of the data string. Names and values are
+     * url decoded. The values of a repeated name are joined, and a parameter sent without a value
+     * has an empty one. Example: "a=1&b=x%20y&a=2" gives a: "1, 2" and b: "x y".
+     *
+     * @return the parameters by name, empty when there is no data or when it is not allowed
+     */
+    public Map<String, String> getDataParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Read through the profiled getter, so hidden data gives no parameters.
+        String data = getData();
+        if (data == null) {
+            return parameters;
+        }
+
+        for (String parameter : data.split(PARAMETER_SEPARATOR)) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // Only the first separator counts, the value may contain others.
+            int index = parameter.indexOf(PARAMETER_VALUE_SEPARATOR);
+            String name = index < 0 ? parameter : parameter.substring(0, index);
+            String value = index < 0 ? "" : parameter.substring(index + 1);
+            addParameter(parameters, decodeParameter(name), decodeParameter(value));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * @return true when getInfos lists the data parameters one by one
+     */
+    public boolean isDataParametersListed() {
+        return _dataParametersListed;
+    }
+
+    private static void addParameter(Map<String, String> parameters, String name, String value) {
+        String previous = parameters.get(name);
+        if (previous == null) {
+            parameters.put(name, value);
+        } else {
+            parameters.put(name, previous + REPEATED_VALUE_SEPARATOR + value);
+        }
+    }
+
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // Not valid url encoding, for example "100%". Keep the text as it was sent.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected.
+            return text;
+        }
+    }
+
+    /**
      * @return the _errorCode
      */
     public String getErrorCode() {
@@ -85,6 +164,12 @@
         return getProfiledValue("error_message", _errorMessage);
     }
 
+    /**
+     * Lists the content of the packet for display. The data parameters are only listed one by one
+     * after a call to setDataParametersListed(true).
+     *
+     * @return the displayed values by label, in display order
+     */
     @Override
     public Map<String, String> getInfos() {
         // LinkedHashMap keeps insertion order, so entries are listed in the order below.
@@ -98,6 +183,12 @@
         infos.put("Target", getTarget());
         infos.put("Raw data", getRawData());
         infos.put("Data", getData());
+        if (_dataParametersListed) {
+            // The prefix keeps a parameter named like another entry from replacing that entry.
+            for (Map.Entry<String, String> parameter : getDataParameters().entrySet()) {
+                infos.put(PARAMETER_INFOS_PREFIX + parameter.getKey(), parameter.getValue());
+            }
+        }
         infos.put("Request code", getCode());
         infos.put("Response", getResponse());
         infos.put("Error code", getErrorCode());
@@ -172,6 +263,17 @@
     }
 
     /**
+     * Chooses whether getInfos lists each data parameter in an entry of its own, right after the
+     * whole data string. Off by default.
+     *
+     * @param dataParametersListed
+     *            true to list the data parameters one by one
+     */
+    public void setDataParametersListed(boolean dataParametersListed) {
+        this._dataParametersListed = dataParametersListed;
+    }
+
+    /**
      * @param errorCode
      *            the _errorCode to set
      */
